A token request is sent exactly once. When the token endpoint is briefly unavailable and answers 503 with a Retry-After of a few seconds, the request still fails at once and the user's sign-in or refresh fails with it, although the server has said when to come back.

Let whoever creates the token service allow a limited number of repeat attempts for that case, waiting as long as the server asks, provided the wait is at most 30 seconds. Every other failure is still reported immediately, and without opting in, behaviour stays as it is today.

At present the token request goes out through a single `httpClient.post`, the response is passed to `traceResponse`, and `throwIfError` rejects an unsuccessful status. There is no second attempt at any point. Any exception other than a cancellation leaves the `withContext` block and, as the class comment says, is turned into an `AuthorizationError` for the callback.

That is right for most failures, but wasteful for one of them. A 503 with a `Retry-After` header is a server saying that it cannot take the request now and naming the number of seconds after which it probably can. The service has that header in its hands and ignores it. A caller who wants to react has to start a whole new token request, and to do it well would have to dig the header out of the error it was given.

I want the repeat to live here because this is where the response headers and the finished form body are both available. The number of repeats should be the caller's decision, since waiting delays the callback and some screens would sooner show an error. So I add a constructor parameter, `maxUnavailableRetries`, which defaults to 0. The existing caller in the token request service constructs `TokenService` with a request and a callback object and then calls `performTokenRequest()`; a trailing parameter with a default leaves that call valid and its results unchanged.

The condition for repeating needs to be narrow. A token request may carry an authorization code or a refresh token that the server accepts only once. After a connection failure nobody knows whether the server has already used it, and a blind repeat could turn a network error into a confusing rejection of the grant. A 503 with `Retry-After` is different, because the server has declined the work and invited another try. I therefore leave connection failures alone, and I do the same for other 5xx statuses, which say nothing about how far the processing got.

I considered 429 as well, since it can also carry `Retry-After`. It is a client error, though, and its body may hold an OAuth error that the caller should see straight away, so I keep to 503. I also considered a fixed or growing delay for a 503 without the header. That would be guessing on the server's behalf, and a fleet of clients guessing the same short delay is no help to an overloaded endpoint. Without a stated wait there is no repeat.

The repeat itself goes into a small private function, `retryWhileUnavailable`, which takes the sending step as a suspending lambda. It catches `ResponseException`, because that type exposes both the status and the headers. Catching the exception, rather than checking the status between `post` and `throwIfError`, matters because an `HttpClient` can be set up to throw from `post` itself on a bad status. With the catch around both calls, either source of the exception is covered. If the failure does not qualify, the same exception object is thrown on, so the error mapping that runs afterwards receives what it receives today.

Take an endpoint that answers 503 with `Retry-After: 2` and then 200 with a token body. Under the present lines the first answer ends the call with an exception and the second is never requested. With `maxUnavailableRetries` set to 1, the first answer gives a `waitSeconds` of 2, the coroutine is suspended for 2000 milliseconds, the second `post` succeeds, and its body is read as usual. With the default of 0, `retriesLeft <= 0` holds on the first failure and the exception goes out immediately.

Now take a 503 with `Retry-After: 120`. Even with retries allowed, 120 lies outside the range from 0 to `MAX_RETRY_AFTER_SECONDS`, which is 30, so the failure is reported without any wait. I prefer that to waiting only 30 seconds, since coming back earlier than asked would most likely earn another 503. A negative number falls outside the same range. The header may also hold an HTTP date, for which `toLongOrNull` returns null, and that too means no repeat. Supporting dates would make the wait depend on the device clock, which is often wrong, so I leave them out.

The limit applies to each wait, not to the sum. With two retries and a server that asks for 30 seconds both times, the callback can come a minute later than it would today, plus the time of the requests. The parameter's comment should say that a wait happens between attempts, so that nobody picks a large number without thinking. A negative count needs no special treatment, because the `<= 0` comparison makes it behave like 0.

Waiting uses `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled. The `CancellationException` then leaves through the same path as a cancellation during the request, and the class comment already excludes cancellation from the mapping to an error. No further attempt is made after it.

The form body is built once, before the first attempt, and is a plain string, so sending it again is safe. Each attempt calls `traceRequest` and `traceResponse` with the same `span`, so one span covers the whole operation including the waits. If those helpers set attributes, the last attempt probably overwrites the earlier ones; that is acceptable, but worth checking in the tracing output. Parsing stays outside the lambda, so a malformed success body is never a reason to send again.

Tests should use a mock engine that counts requests, together with virtual time. They should pin down one request and one error by default, a 503 followed by 200 giving one success after the stated wait, and exhaustion: with 2 retries and a permanent 503 there are 3 requests and a single error callback. Single-request cases belong there too, with retries allowed: a missing header, a date, 31 seconds, a 500 and a connection failure. A wait of exactly 30 seconds should still be repeated, and cancelling during the wait should produce neither another request nor a callback.

@@ -2,7 +2,8 @@
  * Sends an OAuth token request as a form-encoded POST to the configured token endpoint and reports
  * the outcome through a TokenResponseCallback. performTokenRequest builds the body from the
  * request's parameters plus client_id, sends it under a telemetry span, and hands the parsed JSON
- * body to handleResponse. handleResponse either builds a TokenResponse or turns an "error" field
+ * body to handleResponse. If the caller allows retries, a 503 that carries Retry-After is waited out
+ * and the request sent again. handleResponse either builds a TokenResponse or turns an "error" field
  * into an AuthorizationError. Anything thrown along the way is mapped to an error code by
  * exception type and HTTP status, and every error reaches the callback through handleException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -43,14 +45,21 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpStatusCode
 
+// A longer Retry-After is not waited for; the failure is reported at once instead.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
 /**
  * Outcomes reach the caller only through the callback. Every Exception from the request, other than
  * coroutine cancellation, is caught and turned into an AuthorizationError rather than rethrown.
+ *
+ * @param maxUnavailableRetries how often the request may be sent again after a 503 with a
+ * Retry-After in seconds. The callback is delayed by the wait before each new attempt.
  */
 internal class TokenService(internal val request: TokenRequest,
                                    private val callback: TokenResponseCallback,
                                    internal val httpClient: HttpClient = DefaultClientBuilder.defaultHttpClient,
                                    internal val telemetryTracer: TelemetryTracer,
+                                   private val maxUnavailableRetries: Int = 0,
 ) {
 
     /**
@@ -115,6 +124,28 @@
         }
     }
 
+    /**
+     * Runs send, and runs it again after a 503 whose Retry-After gives an acceptable wait. Other
+     * failures are rethrown at once, since the server may already have used up a single-use grant.
+     */
+    private suspend fun <T> retryWhileUnavailable(send: suspend () -> T): T {
+        var retriesLeft = maxUnavailableRetries
+        while (true) {
+            try {
+                return send()
+            } catch (ex: ResponseException) {
+                // A Retry-After given as an HTTP date yields null here and is not retried.
+                val waitSeconds = ex.response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                if (retriesLeft <= 0 || ex.response.status.value != HttpStatusCode.ServiceUnavailable.value
+                    || waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+                    throw ex
+                }
+                retriesLeft--
+                delay(waitSeconds * 1000)
+            }
+        }
+    }
+
     suspend fun performTokenRequest() {
         // The span is ended in the finally block, so it closes on success, on mapped errors and on
         // cancellation.
@@ -128,26 +159,28 @@
                     // putAll replaces any existing client_id entry with the request's clientId.
                     parameters.putAll(getRequestParameters(request.clientId))
                     val postRequestBody = parameters.toFormUrlEncoded()
-                    val response = httpClient.post(request.configuration.tokenEndpoint.toString()) {
-                        contentType(ContentType.Application.FormUrlEncoded)
-                        header(
-                            HttpHeaders.UserAgent,
-                            "/${request.clientId}"
-                        )
-                        accept(ContentType.Application.Json)
-                        setBody(postRequestBody)
-                        // Called inside the request builder, so it can work on this request before
-                        // it is sent, using the tracer's propagator and its sensitive-data flag.
-                        traceRequest(
-                            telemetryTracer.textMapPropagator(),
-                            span,
-                            telemetryTracer.isAllowSensitiveData()
-                        )
+                    val checkedResponse = retryWhileUnavailable {
+                        val response = httpClient.post(request.configuration.tokenEndpoint.toString()) {
+                            contentType(ContentType.Application.FormUrlEncoded)
+                            header(
+                                HttpHeaders.UserAgent,
+                                "/${request.clientId}"
+                            )
+                            accept(ContentType.Application.Json)
+                            setBody(postRequestBody)
+                            // Called inside the request builder, so it can work on this request before
+                            // it is sent, using the tracer's propagator and its sensitive-data flag.
+                            traceRequest(
+                                telemetryTracer.textMapPropagator(),
+                                span,
+                                telemetryTracer.isAllowSensitiveData()
+                            )
+                        }
+
+                        // The response is traced before the status check, so tracing runs even when
+                        // throwIfError throws.
+                        response.traceResponse(span, telemetryTracer.isAllowSensitiveData()).throwIfError()
                     }
-
-                    // The response is traced before the status check, so tracing runs even when
-                    // throwIfError throws.
-                    val checkedResponse = response.traceResponse(span, telemetryTracer.isAllowSensitiveData()).throwIfError()
                     val responseBodyText = checkedResponse.bodyAsText()
                     // A body that is not valid JSON throws here and is handled by the
                     // JSONException branch below as IDGA0009.
